On phones where WeChat Pay is unavailable, the WeChat option can still be selected and looks normal. The user only learns it won't work after pressing buy, and then nothing is bought. The option should look unavailable and refuse selection, with the explanation shown right away.

Today `onCreate` computes `isWxPaySupported` once from `wxApi.getWXAppSupportAPI()>=0x22000001`, but only the buy branch looks at it. Tapping `weixinLayout` sets `type = 2` and moves the checkmark without any check. So on a device with WeChat missing or too old, the screen shows WeChat as the chosen method. Pressing buy then shows the `MainSettingBuyWeixinSupport` toast and stops there. The user has to work out alone that they should go back and pick Alipay.

The flag already exists, so the natural fix is to use it where the choice is made. In `onCreate` I dim `weixinLayout` with `setAlpha(0.5f)` when the flag is false, so the option looks inactive. In the `weixinLayout` case of `onClick`, I show the same toast string and `break` before touching `type` or the check images. I considered hiding the layout. Dimming is better because the user still sees why there is only one usable choice, and the toast text already says it. I also considered calling `setEnabled(false)`, but then taps would give no feedback. Keeping the click and answering it with the toast is friendlier.

The check in the buy branch stays as a fallback. With selection blocked, `type` should not become 2 while the flag is false, but the guard costs nothing. The comment above the flag currently says only the buy button reacts, so I update it. Devices where WeChat Pay is supported see no change: no alpha, and the click still sets `type = 2` and swaps the images. A test should cover two cases. With the flag false, tapping the WeChat option leaves `type` at 1 and the Alipay image checked. With the flag true, the existing behaviour is unchanged.

For example, take a device where `getWXAppSupportAPI()` returns 0. Today, tapping WeChat sets `type = 2` and checks WeChat, and tapping buy only shows the toast. With the new lines, tapping WeChat shows the toast and leaves `type = 1` with Alipay checked. Tapping buy then starts the Alipay order for the current `number` and `price`.

@@ -135,9 +135,12 @@
 		
 		wxApi = WXAPIFactory.createWXAPI(this,getString(R.string.appWeiXinID),false);
 		wxApi.registerApp(getString(R.string.appWeiXinID));
-		// Checked once here; the buy button shows a toast instead of starting a WeChat order when
-		// this is false.
+		// Checked once here; when this is false the WeChat option is dimmed and refuses selection,
+		// and the buy button still shows a toast instead of starting a WeChat order.
 		isWxPaySupported = wxApi.getWXAppSupportAPI()>=0x22000001;
+		if(!isWxPaySupported){
+			weixinLayout.setAlpha(0.5f);
+		}
 		
 		// WeChat results arrive only through this broadcast; the receiver must stay paired with
 		// the unregister in onDestroy.
@@ -243,6 +246,11 @@
 			weixinCheckImg.setImageResource(R.drawable.umeng_update_btn_check_off_holo_light);
 			break;
 		case R.id.weixinLayout:
+			if(!isWxPaySupported){
+				// Keeps the current choice and explains at once why WeChat cannot be picked.
+				Toast.makeText(context, R.string.MainSettingBuyWeixinSupport, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			type = 2;
 			alipayCheckImg.setImageResource(R.drawable.umeng_update_btn_check_off_holo_light);
 			weixinCheckImg.setImageResource(R.drawable.umeng_update_btn_check_on_holo_light);
